The voucher list screen leaves almost nothing in the logs when something goes wrong. A failed page request only shows a toast, so the page number, the voucher type and the exception are lost. A missing type argument goes unnoticed. A certificate that comes back without a voucher crashes the row binding, and nothing says which certificate it was. I want enough diagnostic output to trace a wrong, empty or crashing list back to its request, its type and the offending certificate. The screen's visible behaviour, toasts and requests must stay exactly as they are.

The fragment is built through newInstance, which puts the type string into the argument bundle under "value_1". getContentViewId reads it back into the type field. loadData sends that field with every certificateList request, together with the page number. The activity that hosts these fragments passes whatever getType returns for each tab. Nothing checks or records that value along the way.

If it arrives null or empty, the requests still go out with it. The user sees an unfiltered or empty list, and nothing in the log ties that back to the missing argument.

The error path is thin. onResultError calls loadingComplete(false, 10000) and toasts ex.getDisplayMessage(), and that is all. A toast disappears and carries no context. After the fact there is no record of which page failed, which type was asked for, or what the underlying exception was.

The success path leaves no trace either. When a tab shows fewer items than expected, the question is usually whether the server sent nothing, sent a short page, or reported a surprising total page count. None of those numbers are recorded.

The row binding in convert reads item.getVoucher() five times without a check. The comment there says every item must carry a voucher. When one does not, the result is a NullPointerException from inside the adapter, and the stack trace says nothing about the certificate id or its state. The same goes for an item with no state. It silently falls into the non-WAIT branch, gets ll_vouchers selected, and shows whatever getAlias returns for it.

I want to keep all of that behaviour. The task is diagnostics, not a fix.

I could skip a null voucher row or substitute placeholders. That would change what the list shows and hide the data problem instead of surfacing it. I also considered throwing a descriptive IllegalStateException in place of the NullPointerException. That changes the exception type, which a crash reporter or a test might group on.

So in convert I log an error naming the position, the certificate id, the state and the current type when the voucher is null. Then I let the existing code fail exactly as it does today. An empty state gets a warning with the position, the certificate id and the state, and is otherwise bound as before.

For logging I use android.util.Log with a TAG constant named after the class. That needs one new import, placed between android.text.TextUtils and android.view.View. I also need a small private static describe helper that renders "certificateId=…, state=…". The click handler and both convert checks would otherwise repeat that concatenation. It is static and private, so the anonymous BaseAdapter subclass can reach it and no other file can come to depend on it. getCertificateId goes into putLong, so it is a numeric id and concatenates cleanly. getState is a string, and a null concatenates as "null" without throwing, so the helper cannot itself crash while reporting a bad item.

In getContentViewId I log a warning when the type read from the arguments is empty. Otherwise I log the type at debug level. I deliberately do not guard getArguments() against null. newInstance always sets arguments, and adding a guard would change behaviour beyond what is asked.

In loadData I log each request with its page and type before calling NetService. In onResultError I log at error level with page, type, display message and the exception itself as the throwable, so the stack trace lands in logcat. ApiException is probably a Throwable subclass, given its name and how it is used in this callback; that still has to be checked when compiling. The loadingComplete(false, 10000) call and the toast stay unchanged and in the same order. I update the comment above them to mention the new log call so it stays accurate.

In onResultNext I compute how many items the page actually carried. data.getContent() is handed to mItems.addAll, so it is a Collection and has size(). When it is null I count 0 instead of touching it. The existing CommonUtil.isNotEmpty check and addAll stay as they are. I then log the page, the received count, data.getTotalPages(), the list size after merging, and the type. Page 1 with no items gets an additional warning, because that is the case where the tab looks broken to the user. Calling size() on a non-null collection and reading getTotalPages, which the existing line already reads, adds no new failure modes. Then loadingComplete(true, data.getTotalPages()) runs as before.

onItemClick gets a single debug line with the position and describe(item) before the certificate id is put into the bundle. The certificate id still goes under "value_1" and VouchersDetailsActivity is started exactly as now. When a user lands on the wrong details screen, the log shows which id was sent.

Take a concrete run. Suppose the activity passes a null type and the first page succeeds with three certificates and a total of 2 pages. Today the log holds nothing for any of this. With the new lines, getContentViewId warns that no voucher type was found under "value_1" and that requests will carry type=null. loadData then logs "loadData: requesting page 1, type=null", followed by "loadData: page 1 returned 3 of totalPages=2, list now holds 3, type=null".

If instead the second page fails, the screen still shows the same toast. Logcat now also has "loadData: page 2 failed, type=…, message=…" with the exception's stack trace attached.

If a certificate at position 4 has no voucher, the app still crashes in convert as it does now. Just before the crash, the log records "convert: no voucher at position 4, certificateId=…, state=…, type=…".

A test should pin down what does not move. The same requests go out with the same page and type. Toasts are unchanged. loadingComplete receives the same arguments on both paths. The click bundle still carries the certificate id under "value_1". A null-voucher item still ends in the same exception it does today. describe must produce text for an item whose state is null without throwing.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.dorrerio.very.pet.R;
@@ -30,6 +31,8 @@
 
 public class MyVouchersFragment extends BaseStateRefreshLoadingFragment<CertificateListEntity> implements LazyFragmentPagerAdapter.Laziable {
 
+    private static final String TAG = "MyVouchersFragment";
+
     private String type;
 
     public static MyVouchersFragment newInstance(String type) {
@@ -45,6 +48,13 @@
     public int getContentViewId() {
         // type is set here, before loadData sends it with each page request.
         type = getArguments().getString("value_1");
+        if (TextUtils.isEmpty(type)) {
+            // An empty type is still sent with each page request; record it so an unfiltered or
+            // empty list can be traced back to the missing argument.
+            Log.w(TAG, "getContentViewId: no voucher type in arguments under \"value_1\", requests will carry type=" + type);
+        } else {
+            Log.d(TAG, "getContentViewId: voucher type=" + type);
+        }
         return R.layout.fragment_my_vouchers;
     }
 
@@ -53,6 +63,16 @@
         return new BaseAdapter<CertificateListEntity>(getContext(), R.layout.item_my_vouchers_list, mItems) {
             @Override
             protected void convert(CommonHolder holder, CertificateListEntity item, int position) {
+                if (item.getVoucher() == null) {
+                    // The lines below still read the voucher without a check and fail; record which
+                    // certificate was missing it first so the failure can be traced.
+                    Log.e(TAG, "convert: no voucher at position " + position + ", " + describe(item) + ", type=" + type);
+                }
+                if (TextUtils.isEmpty(item.getState())) {
+                    // A missing state falls into the non-WAIT branch below; note it so the row's
+                    // appearance can be explained.
+                    Log.w(TAG, "convert: no state at position " + position + ", " + describe(item));
+                }
                 // ll_vouchers is selected for every state except WAIT, the same test that picks
                 // the tv_to text below.
                 holder.setSelected(R.id.ll_vouchers, !TextUtils.equals(Constants.VouchersType.WAIT.name(), item.getState()));
@@ -83,19 +103,24 @@
         Bundle bundle = new Bundle();
         // The certificate id goes under "value_1", and the details screen is started without
         // asking for a result.
+        Log.d(TAG, "onItemClick: opening details at position " + position + ", " + describe(item));
         bundle.putLong("value_1", item.getCertificateId());
         startActivity(VouchersDetailsActivity.class, bundle);
     }
 
     @Override
     protected void loadData(int page) {
+        Log.d(TAG, "loadData: requesting page " + page + ", type=" + type);
         NetService.getInstance().certificateList(page, type)
                 .compose(this.bindLifeCycle())
                 .subscribe(new CustomApiCallback<PageListEntity<CertificateListEntity>>() {
                     @Override
                     protected void onResultError(ApiException ex) {
-                        // On failure the base class is told loading did not succeed, with 10000 as
-                        // its second argument, and the error's display text is toasted.
+                        // On failure the request is logged with its page, type and the exception,
+                        // then the base class is told loading did not succeed, with 10000 as its
+                        // second argument, and the error's display text is toasted.
+                        Log.e(TAG, "loadData: page " + page + " failed, type=" + type
+                                + ", message=" + ex.getDisplayMessage(), ex);
                         loadingComplete(false, 10000);
                         showToast(ex.getDisplayMessage());
                     }
@@ -109,12 +134,27 @@
                         if (page == 1) {
                             mItems.clear();
                         }
+                        int received = data.getContent() == null ? 0 : data.getContent().size();
                         if (CommonUtil.isNotEmpty(data.getContent())) {
                             mItems.addAll(data.getContent());
+                        }
+                        Log.d(TAG, "loadData: page " + page + " returned " + received + " of totalPages="
+                                + data.getTotalPages() + ", list now holds " + mItems.size() + ", type=" + type);
+                        if (page == 1 && received == 0) {
+                            // An empty first page leaves the tab blank; make that visible in the log.
+                            Log.w(TAG, "loadData: first page is empty for type=" + type);
                         }
                         loadingComplete(true, data.getTotalPages());
                     }
                 });
+    }
+
+    /**
+     * Describes a certificate for log lines by its id and state. Reads nothing that may be null
+     * in a way that throws, so it is safe to call on an item that is about to fail binding.
+     */
+    private static String describe(CertificateListEntity item) {
+        return "certificateId=" + item.getCertificateId() + ", state=" + item.getState();
     }
 
     @Override
